The clear-cache confirmation quotes a cache size measured earlier, so if the cache changes while the settings screen stays open, the user is asked to confirm against a wrong figure. The dialog should quote the size at the moment it opens, with the row's label matching.

ShoeDialog builds its message from cacheSize, and that field is only filled inside update, which runs at start and after each clear. Nothing measures the cache when the dialog opens, so the message repeats whatever was true at the last update. The activity can stay alive for a long time, probably with other screens opened on top of it, and anything that writes to the cache meanwhile makes the figure wrong.

Suppose the size reads "1.2MB" when update runs and the cache then grows to "5.0MB". At present the dialog says 当前缓存大小为1.2MB and the label also stays at "1.2MB". With a fresh measurement before the message is built, both say "5.0MB". If nothing has changed since the last reading, the text is the same as today.

Calling update from ShoeDialog would be enough to refresh the number, but it would also repeat the package lookup and reset the version label, which have nothing to do with this row. I prefer to move the measuring block into its own method, used by update and by the dialog. Refreshing when the screen resumes is another option, but it would miss a cache that changes while the screen is in front. The cost of my choice is one more measurement per click, on the same thread as the click; that is the same call update already makes, so I accept it. The label may still lag until the row is clicked, at which point it agrees with the dialog.

If the measurement throws, the exception is printed as now, the previous cacheSize remains, and the dialog still opens with it. Clearing keeps calling update, but the comment there claims the next dialog would otherwise quote the old size, which stops being true and has to be reworded. A test should start the screen, change the cache, click the clear row, and check that the dialog message and the label both carry the new size.

@@ -76,9 +76,15 @@
         } catch (PackageManager.NameNotFoundException e) {
            e.printStackTrace();
          }
+             readCacheSize();
+    }
+
+    /**
+     * Called by update at start and after each clear, and again each time the clear dialog opens.
+     * If the measurement throws, the label and cacheSize keep their previous value.
+     */
+    private void readCacheSize(){
              try {
-            // cacheSize is read here, at start and after each clear. The clear dialog quotes this
-            // stored value rather than measuring again.
             cacheSize = DataCleanManager.getTotalCacheSize(mContext);
             mTextViewHuancun.setText(cacheSize);
         } catch (Exception e) {
@@ -185,6 +191,9 @@
              * negative button has no listener, so it only dismisses the dialog.
              */
             private void  ShoeDialog(){
+             // Measured again on each click, because the cache can change while this screen stays
+             // open and the message below quotes cacheSize.
+             readCacheSize();
              AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
               builder.setTitle("是否清除缓存");
               builder.setMessage("当前缓存大小为"+cacheSize);
@@ -192,8 +201,8 @@
                     @Override
                 public void onClick(DialogInterface dialog, int which) {
                          DataCleanManager.clearAllCache(mContext);
-                         // Without this call the label and cacheSize would still show the size
-                         // from before clearing, and the next dialog would quote that old size.
+                         // Without this call the label would still show the size from before
+                         // clearing until the row is clicked again.
                          update();
                        // The toast shows after update returns, whether or not the size could be
                        // re-read.
